Searching for a different account in the card statistics screen can show numbers that belong to the previous account. When the new results leave out a month, that month keeps whatever sum the earlier search put there. The chart and list then mix two accounts' figures with nothing to tell them apart. A reload should show only what the latest response says, and any month it does not report should read zero.

The same applies when the response carries no list at all, or an entry with no sum. Today those cases fail or leave a sum the chart cannot handle.

The fragment keeps six placeholder entries in `mDesListData`, oldest first. `mDataInfoCache` maps each entry's date key to the same object, so writing through the cache changes what the chart and list show. `setDevListData` starts every entry at "0". After that, only `onSuccess` of `AgentDevelopCountResponse` and the uncalled `test` method touch the sums. It walks `response.getValue()`, looks each date up in the cache and overwrites `FefillSum` on a match. Its own comment says it plainly: months absent from the response keep the sums they held before.

On the first load that is harmless, because "before" means "0". But `searchAccount` reloads the same span through `loadDataByDev()` without rebuilding the entries. That is the path the activity uses when the user types a new account. So the second and later responses are merged on top of the previous account's figures.

Say account A comes back with 202409 at "120" and 202410 at "80". The user then searches for B, and B's response holds only 202410 at "5". Today September still shows 120 and October shows 5. The chart peaks at 120, giving a y range up to 144, and the list row for September shows A's number under B's search. What should happen is September at 0, October at 5 and a range up to 6.

The cause is that the merge only ever adds to the current state and never starts from a known state. I want every response to start from the same state the entries had when they were built: all "0". Then I apply what the server sent.

One option is to call `setDevListData` again before each request. That rebuilds the entries and the cache, and it redraws the zero chart at once. But it also replaces the objects the adapter is holding through the shared list, and it resets the date span. It would also blank the screen while the request is still in flight, even if that request later fails and the old view should stay. Resetting the sums inside `onSuccess`, just before the merge, keeps the same objects and the same span. It touches the figures only once a real answer has arrived.

So I add a small private method that puts every entry in `mDesListData` back to "0". I place it beside the cache field, and `onSuccess` calls it before the loop. The comment in `onSuccess` that describes the old keep-previous behaviour becomes false and has to be rewritten. The doc comment on `searchAccount` should also say that months the new account lacks read zero.

Two neighbouring gaps fall under the same goal of showing exactly what the response says. First, if the server answers an empty search with no list, the for-each over `response.getValue()` throws before the chart or the page helper is updated. With the reset in place, the natural result for a missing list is six zeros, so I guard the loop with a null check. I keep iterating `response.getValue()` directly rather than storing it in a local, since I do not want to assume its declared type. Second, an entry can come back with a null sum. Today that null would be written into the cache, and `setChart` would then call `equals("null")` on it and fail. I treat a missing sum like a missing month and store "0".

I leave the existing literal "null" and empty-string handling in `setChart` alone, since that rule of drawing no point is deliberate. The adapter probably reads the same field, and "0" is what it already shows before the first load. The error callbacks stay as they are, so a failed reload still leaves the last good figures on screen.

A test should run two successive successes through the response: first one with several months, then one with fewer. It should check that the months dropped in the second now read "0" while the reported ones carry the new values. Further cases should cover a response whose list is null, which should give six "0" sums and still call `onLoadComplete`, and an entry with a null sum, which should read "0". Dates outside the six-month span should still be ignored.

@@ -317,7 +317,18 @@
     private Map<String,AgentDevInfoModel.DataInfo> mDataInfoCache = new HashMap<>(7);
 
     /**
-     * Reloads the six-month span using the search text the activity currently holds.
+     * Puts every entry back to "0", the sum it starts with, so a new response is merged into a
+     * known state and never into sums left over from an earlier request.
+     */
+    private void resetSums() {
+        for (AgentDevInfoModel.DataInfo info : mDesListData) {
+            info.setFefillSum("0");
+        }
+    }
+
+    /**
+     * Reloads the six-month span using the search text the activity currently holds; once the
+     * answer arrives, months it does not report read zero rather than the previous search's sums.
      */
     public void searchAccount(String account){
         loadDataByDev();
@@ -346,14 +357,21 @@
         public void onSuccess(AgentDevInfoModel response) {
 
 
-            // Only dates already in the cache are updated; months absent from the response keep
-            // the sums they held before, and entries for other dates are dropped.
-            for (AgentDevInfoModel.DataInfo info:response.getValue()
-                 ) {
-                String date = info.getDate();
-                AgentDevInfoModel.DataInfo cacheInfo = mDataInfoCache.get(date);
-                if(cacheInfo != null){
-                    cacheInfo.setFefillSum(info.getFefillSum());
+            // Every month starts again from zero, so a month the response leaves out shows 0
+            // instead of a sum from an earlier request, such as a previously searched account.
+            // Only dates already in the cache are then updated, and entries for other dates are
+            // dropped; a response without a list leaves all six months at zero.
+            resetSums();
+            if (response.getValue() != null) {
+                for (AgentDevInfoModel.DataInfo info:response.getValue()
+                     ) {
+                    String date = info.getDate();
+                    AgentDevInfoModel.DataInfo cacheInfo = mDataInfoCache.get(date);
+                    if(cacheInfo != null){
+                        // A sum the server leaves out counts as zero, like an absent month.
+                        String sum = info.getFefillSum();
+                        cacheInfo.setFefillSum(sum != null ? sum : "0");
+                    }
                 }
             }
 
